The level and class filter tab has no quick way to tick or untick a whole list. When a school has many classes, groups or places, the user must tap every box one by one to select them all, and again to clear them. Each of the two lists, levels and classes/groups/places, should offer a box at its top that ticks or unticks every box in that list. That box should show as ticked only when every box in its list is ticked. The saved filter must stay exactly as it is built today, from the individual boxes only.

Right now `CreerListeCheckBox` walks `Session.Config.CurrentFiltres.AllNiveauxClg` and puts one checkbox per row into one of two layouts. A row whose `IdNiv` is not -1 goes into `layoutCbNiv`. A row with `IdNiv` -1 goes into `layoutCbClg`, unless its `IdClg` is also -1. That (-1,-1) row is the "Tous" entry, and it is skipped on purpose, so no combined "everything" box is ever shown. `CheckedCbLiee` is empty, and its comment says a click only toggles its own box. So the tab has no linkage at all, and selecting twenty classes means twenty taps.

The gap is a plain usability one. The label logic already exists for an "all" entry: `GetLibelle` builds "Tous Niveaux et Classes-…" for (-1,-1). But that entry is deliberately left off screen, and it would cover both lists at once in any case. What users need is narrower: one control per list, so they can take all classes while keeping a hand-picked set of levels, or the other way round.

One option the code suggests is to show the (-1,-1) row again and handle it in `CheckedCbLiee`. I reject that for two reasons. It spans both lists, which is exactly what the class comment says these lists should not do. And it is a real entry of `AllNiveauxClg`, so `SaveFiltre` would start writing it into `NiveauxClgSelected` when ticked. That changes the saved filter, which the server or other screens probably read. A purely visual header box avoids both problems.

So I add one extra `CheckBox` at index 0 of each layout, labelled "Tout sélectionner". I build it directly with `new CheckBox(getActivity())`. In `onCreateView` the fragment is attached, so the activity is available. I deliberately do not call `GetId` for it or put it into `dicoIdentifiant`. As a result, `SaveFiltre`, which resolves boxes only through `GetId` for rows of `AllNiveauxClg`, never sees it, and `GetAllViews` never returns it. The stored selection keeps coming only from the real rows.

To find the boxes that belong to a list, I don't want to walk the layout's children and test for `CheckBox`. `CreerCheckBox` lives in the parent class and returns a `View`, which may well be a wrapper around the box. The safe anchor is the one `SaveFiltre` already relies on: the view found under `GetId(IdNiv, IdClg)` is a `CheckBox`. So a helper repeats the routing rule of `CreerListeCheckBox`. Levels are rows with `IdNiv != -1`. Classes are rows with `IdNiv == -1` and `IdClg != -1`. For each row in the wanted list, the helper looks up `GetId` within that layout. It keeps the result only if it really is a `CheckBox`. Using `layout.findViewById` rather than the activity also means the lookup works while the view tree is still being built in `onCreateView`.

Ticking the header uses an `OnClickListener`, not a checked-change listener. That way, setting the header programmatically when I refresh its state never fires the "tick all" action back. The listener reads the header's new state once. It then sets every box of its list to that value. Because the value is captured before the loop, nothing else during the loop can change the outcome. That covers the case where each child's `setChecked` makes the parent class call back into `CheckedCbLiee`, which would update the header mid-loop.

The header must also reflect the list. I do that in `CheckedCbLiee`. Judging by its comment, the parent probably calls it whenever a box on this tab is clicked. It now recomputes both headers: a header is ticked exactly when every box of its list is ticked. I deliberately ignore the `view` and `id` arguments. Refreshing both lists is cheap, and it avoids guessing what the parent passes in. Whether the parent calls this hook on every click still has to be checked. If it does not, the header only lags visually, and the saved filter is unaffected either way.

On edge cases: when a list holds zero or one box, a "select all" control is pointless or confusing. So the header is only added when the list has at least two boxes. Otherwise the field stays null and the refresh method returns early. The initial state of each header is computed right after creation, from the ticks that `CreerListeCheckBox` set based on `NiveauxClgSelected`. A fragment that opens with everything already selected therefore shows the header ticked. When the fragment's view is recreated, `onCreateView` runs again and reassigns both fields, so no stale header is kept.

IdNiv 0 ("Pas de Niveau") rows count as levels, because they are not -1. IdClg 0 ("Pas de Classe-…") rows count as class rows. So "Tout sélectionner" includes those "no level / no class" entries too. That matches what the user sees in the list and is what I expect someone to mean by "all".

Here is an example with `AllNiveauxClg` holding (-1,-1), (0,-1), (2,-1), (-1,5), (-1,7) and (-1,9), and nothing selected. Today the level layout shows two boxes, the class layout shows three, and getting all classes takes three taps. After the change, each layout starts with an unticked "Tout sélectionner". Tapping it in the class layout ticks the boxes for 5, 7 and 9. The next `SaveFiltre` puts exactly (-1,5), (-1,7) and (-1,9) into `NiveauxClgSelected`. That is what the three manual taps give today, and (-1,-1) still never appears. If the user then unticks 7, the class header goes unticked, while the level header stays as it was.

In a second example, the class side holds only (-1,5). That layout gets no header, `cbToutClg` stays null, and its refresh is a no-op. The level side, with two boxes, still gets its own header.

Comments must follow. The class comment says clicks are not linked to each other. That no longer holds for the header, so it now says the only linkage is inside a list, through the header. The `CheckedCbLiee` comment changes the same way. The `SaveFiltre` comment now states that header boxes are not part of the selection. The comment about not showing a "Tous" box for (-1,-1) is still true and stays.

A test should pin down several things. Ticking the class header ticks every class box and leaves level boxes untouched. `SaveFiltre` afterwards stores the same rows as manual ticking would, and never the (-1,-1) row. The header turns unticked when any one box of its list is unticked, and ticked again when the last one is ticked. A list with a single box gets no header. `GetAllViews` returns the same number of views as before.

@@ -20,13 +20,20 @@
 
 /**
  * Levels go into one list, and classes, groups or places go into another. Checkbox clicks here are
- * not linked to each other.
+ * not linked across lists. Each list with more than one box starts with a "Tout sélectionner" box
+ * that ticks or unticks every box of that list, and is ticked only when all of them are.
  */
 public class NiveauxClgFragment  extends FiltreFragment
 {
 	private LinearLayout layoutCbNiv;
 	private LinearLayout layoutCbClg; //Classe groupe scolaire
 	private TextView tvTitreClasseGrpScol;
+	/**
+	 * "Tout sélectionner" boxes at the top of each list, or null when the list has fewer than two
+	 * boxes. They are not in dicoIdentifiant and never part of the saved selection.
+	 */
+	private CheckBox cbToutNiv;
+	private CheckBox cbToutClg;
 	/**
 	 * Maps each (IdNiv, IdClg) pair to its generated view id. Lookups compare the fields in a
 	 * loop, as in GetId.
@@ -49,6 +56,8 @@
 		tvTitreClasseGrpScol.setText(libelle);
 		
 		CreerListeCheckBox();
+		cbToutNiv = AjouterCaseTout(true);
+		cbToutClg = AjouterCaseTout(false);
 		
 		return super.onCreateView(inflater,container, savedInstanceState);
 	}
@@ -75,6 +84,74 @@
 	}
 	
 	/**
+	 * Returns the displayed checkboxes of the level list (niveaux true) or of the class list,
+	 * following the same routing as CreerListeCheckBox. The (-1,-1) entry is never included.
+	 */
+	private Vector<CheckBox> CasesDeLaListe(boolean niveaux)
+	{
+		Vector<CheckBox> out = new Vector<CheckBox>();
+		LinearLayout layout = niveaux ? layoutCbNiv : layoutCbClg;
+		for(NiveauClasseGroupe niveauClgGrp : Session.Config.CurrentFiltres.AllNiveauxClg)
+		{
+			boolean estNiveau = niveauClgGrp.IdNiv != -1;
+			if(estNiveau != niveaux || (!estNiveau && niveauClgGrp.IdClg == -1))
+				continue;
+			View cb = layout.findViewById(GetId(niveauClgGrp.IdNiv, niveauClgGrp.IdClg));
+			if(cb instanceof CheckBox)
+				out.add((CheckBox)cb);
+		}
+		return out;
+	}
+	
+	/**
+	 * Puts a "Tout sélectionner" box at the top of the list when it holds at least two boxes.
+	 * Returns null otherwise.
+	 */
+	private CheckBox AjouterCaseTout(final boolean niveaux)
+	{
+		if(CasesDeLaListe(niveaux).size() < 2)
+			return null;
+		final CheckBox cbTout = new CheckBox(getActivity());
+		cbTout.setText("Tout sélectionner");
+		cbTout.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				CocherTout(niveaux, cbTout.isChecked());
+			}
+		});
+		(niveaux ? layoutCbNiv : layoutCbClg).addView(cbTout, 0);
+		MajCaseTout(cbTout, niveaux);
+		return cbTout;
+	}
+	
+	private void CocherTout(boolean niveaux, boolean coche)
+	{
+		for(CheckBox cb : CasesDeLaListe(niveaux))
+			cb.setChecked(coche);
+	}
+	
+	/**
+	 * Ticks the "Tout sélectionner" box only when every box of its list is ticked.
+	 */
+	private void MajCaseTout(CheckBox cbTout, boolean niveaux)
+	{
+		if(cbTout == null)
+			return;
+		boolean toutes = true;
+		for(CheckBox cb : CasesDeLaListe(niveaux))
+		{
+			if(!cb.isChecked())
+			{
+				toutes = false;
+				break;
+			}
+		}
+		cbTout.setChecked(toutes);
+	}
+	
+	/**
 	 * The first request for a pair registers a new id. Later requests return that same id.
 	 */
 	@Override
@@ -128,16 +205,19 @@
 	
 	
 	 /**
-	  * No parent/child linkage on this tab: a click only toggles its own box.
+	  * No parent/child linkage on this tab: a click only toggles its own box, then each
+	  * "Tout sélectionner" box is refreshed to match its list.
 	  */
 	 @Override
 	 public void CheckedCbLiee(View view, int id) 
 	 {
+		 MajCaseTout(cbToutNiv, true);
+		 MajCaseTout(cbToutClg, false);
 	 }
 
 	/**
 	 * Rebuilds the selection from the displayed checkboxes. When detached it returns before
-	 * clearing.
+	 * clearing. The "Tout sélectionner" boxes have no entry in AllNiveauxClg and are never saved.
 	 */
 	public void SaveFiltre()
 	{
